On a run without a stored answer, check() returns while the network request is still under way, so isAppPublished reads false even for an app that turns out to be published. Callers have no way to learn when the flag is settled and can only poll or guess a delay. Let a caller optionally ask to be told the result, on the main thread and always after check() has returned. This should work in logging state, with a stored answer, after a response has been handled, and when the request cannot be started. Plain check() calls must keep working unchanged.

The gap is one of timing. check() has two ways to settle the flag on the spot: logging state, and a stored "true" under "published_state". In both, isAppPublished is already right when the call returns. The third way sets the flag to false, hands a BodyConsumer to Http.getAsync and returns. The comment there says it outright: reading the flag right after check() on an uncached run gives false. Nothing tells the caller when that false stops being provisional, so a published app looks unpublished until someone happens to read the flag again.

Two cases show it. With "true" stored, the sheet lookup is not "false", the else branch sets isAppPublished to true, and a read straight after check() gives true. With no stored value the lookup falls back to "false", the flag is set to false and the request goes out. If the response says published with a version code at least the installed one, the flag turns true and "true" is stored, but a caller who read the flag after check() has already acted on false. With a listener, the first case delivers true shortly after check() returns, and the second delivers true once the response has been handled.

I want an optional listener argument on check() rather than a blocking variant. Waiting for the response inside check() would make the flag reliable, but it would stall whatever thread calls it, very likely the main one, and that defeats the asynchronous request. A separate "finished" property would still leave callers polling. A listener fits the callback style this code already uses with BodyConsumer, so I make it a small nested interface, PublishListener, with a single method that takes the result as a Boolean.

The existing call has to survive. Main is Java code that builds the checker with new PublishChecker(this, APP_NAME) and probably calls check() with no arguments. A Kotlin default parameter alone does not give Java a no-argument method, so check carries @JvmOverloads. Without a listener, report returns at once, and the flag and the stored value are handled as they are today. The constructor is untouched.

Next is the thread. The consumer passed to getAsync probably runs on a worker thread, since the returned object is started explicitly, while a listener will most likely want to touch views. So report posts through a Handler on context.mainLooper. I use it for the immediate cases as well. Calling the listener directly when the answer is stored and later when it comes from the network would give two different orderings, and the first would only bite on a second launch. If check() is called on the main thread, a posted result cannot run until check() has returned, whichever way the answer was found. From another thread it could overtake the return, so I have check() itself post only as its last step in the immediate cases, which keeps the window to nothing a caller could use.

The value is copied before posting. report reads isAppPublished at the moment the run has settled it and passes that copy along, so a later check() that resets the flag to false cannot change a result already on its way.

Every exit needs the report, not just the happy one. The consumer swallows exceptions, so a body that cannot be parsed would leave a listener waiting for good if the call sat next to the point where the flag is set. A finally block covers success, a negative answer and a parse failure alike. It also covers the case where storing "true" throws after the flag was set: the listener still hears true. The outer catch handles a request that fails to get going; no response will follow there, so it reports the flag, which was just set to false.

Two limits remain. A false from a failed parse looks the same as a false from a clear negative, just as isAppPublished itself makes no difference between them, and I keep it that way. And if the request starts but fails on the way, the listener hears only if Http still calls the consumer; that has to be checked in Http, and the interface comment says so for callers. A listener may also arrive after its screen has closed, which the screen has to allow for.

Tests should pin down that a stored "true" delivers true exactly once on the main looper and after check() returns, that a missing value with a body that cannot be parsed delivers false once, and that an accepted response delivers true with the flag already set. Logging state should deliver true. A call without a listener should leave the flag and the stored value as they come out today.

@@ -3,10 +3,12 @@
  * state it is always true; otherwise a stored "true" under "published_state" is used, and without
  * one an asynchronous HTTP request is parsed. Only when the response marks the app published with
  * a version code at least the installed one does it set the flag and store "true" for later runs.
+ * A listener given to check() is told the value of the flag once the run has settled it.
  */
 package com.altedor.repodownload
 
 import android.content.Context
+import android.os.Handler
 import com.altedor.kt.tools.PrivateStorageSheet
 import com.altedor.kt.tools.Tools
 import com.altedor.tools.Logger
@@ -21,21 +23,40 @@
     var isAppPublished: Boolean = false
 
 
-    fun check() {
+    /**
+     * Hears the outcome of a check() run on the main thread. If the request starts but its
+     * consumer is never called, the listener is not called either.
+     */
+    interface PublishListener {
+        fun onPublishChecked(published: Boolean)
+    }
+
+    // JvmOverloads keeps the plain check() available to Java callers.
+    @JvmOverloads
+    fun check(listener: PublishListener? = null) {
         if (Logger.isLoggingState()) {
             isAppPublished = true
+            report(listener)
         } else {
-            checkPublishState()
+            checkPublishState(listener)
         }
     }
 
-    private fun checkPublishState() {
+    // Always posts, so the listener hears in the same way for a stored and a fetched answer.
+    private fun report(listener: PublishListener?) {
+        if (listener == null) return
+        val published = isAppPublished
+        Handler(context.mainLooper).post { listener.onPublishChecked(published) }
+    }
+
+    private fun checkPublishState(listener: PublishListener?) {
         // A missing key reads as "false", so an uncached run always goes to the network.
         if (favoSheet["published_state","false"] == "false") {
             isAppPublished = false
             try {
                 // isAppPublished stays false until the callback sets it, so reading it right after
-                // check() on an uncached run gives false.
+                // check() on an uncached run gives false. Pass a listener to check() to hear
+                // when the response has been handled.
                 Http.getAsync(
                     "https://www.appvendor.example/android/appsinfo/p2/" + appname + "/ACCESS_TOKEN_PLACEHOLDER",
                     object : BodyConsumer {
@@ -63,14 +84,23 @@
                                         favoSheet.put("published_state", "true")
                                     }
                                 }
-                            }catch (e: Exception) { }
+                            }catch (e: Exception) {
+                            }finally {
+                                // An empty or unreadable body ends up here too, so the
+                                // listener still hears.
+                                report(listener)
+                            }
                         }
 
                     }).start()
-            }catch (t: Throwable) { }
+            }catch (t: Throwable) {
+                // The request never got going, so no response will follow.
+                report(listener)
+            }
 
         } else {
             isAppPublished = true
+            report(listener)
         }
     }
 }
